AzQueryParameters carries an id pattern, a name pattern and a category filter, but it never says what a pattern means and offers no way to apply one. A client that already holds a result must query again whenever the user narrows the filters.

Callers should be able to ask whether a given aerodrome set satisfies the filters, and whether one query only narrows another whose inherited attributes are equal. `*` stands for any run of characters and `?` for exactly one. Case is ignored, and an unset or empty filter restricts nothing. Existing behaviour must not change.

Today the three filters are inert data. The setters store what they are given, the getters hand it back, and the field comments say no more than "Pattern for ID", "Pattern for name" and "Aerodrome set categories Pattern". Someone holding one of these objects and a list of aerodrome sets has no method here that relates the two.

That leaves two gaps. The meaning of a pattern is not written down where the pattern is set, and a client wanting to filter what it already has must invent its own reading. Two screens can then disagree about the same query. I want the rules stated once and code beside them that follows them.

Take an object with idPattern set to "EB*" and the other two filters unset. At present the most I can get from it is the string "EB*" back from getIdPattern. With the new methods, matches("EBBR", "Brussels", category) is true for any category, because E and B match, the star takes the rest, and the other two filters restrict nothing. For the id "LFPG" the first letter already differs and no star precedes it, so the answer is false.

Filtering alone does not tell a client when filtering is enough. If the user moves from "EB*" to "EBB*", everything wanted is already in the earlier result. If the user moves the other way, it is not. So I also want a question between two queries: does this one select only sets that the other selects too? That becomes isRefinementOf, with the earlier and wider query as its argument.

For the text patterns I choose a small matcher over translating to java.util.regex. A translation has to quote every literal stretch, and it answers only the first question, since a regular expression cannot readily be asked whether it contains another. One walk over the characters serves both: the target is either a plain value or the narrower pattern read symbol by symbol.

The walk remembers the last star it passed and where that star's run ended. On a mismatch it lets the run take one more character and tries again from there; with no star to fall back on, it fails. Only the latest star needs remembering, because a stretch between stars that is found as early as possible leaves the most room for what follows. There is no recursion, so a pattern with many stars cannot make the stack grow.

When the target is itself a pattern, its wildcards need care. A star in the narrower pattern may stand for nothing or for many characters, so only a star in the wider one may absorb it. A question mark in the narrower pattern stands for one unknown character, so a question mark or a star may absorb it, but a literal may not. Under these rules "EBB*" refines "EB*", while "EB*" does not refine "EBB*", because the second B meets a star and is refused.

The check errs on the safe side. "?*" and "*?" both mean at least one character, yet the walk does not recognise the first as a refinement of the second. Proving every such equivalence would take a proper language inclusion test, and the price of missing one is only a fresh query. The opposite mistake would hide sets from the user, and these rules do not allow it. I say so in the Javadoc so that false is read as "not established".

An unset or empty text filter is turned into a single star when the matcher is built. That gives the right answer in both directions without special branches: it accepts every value, it covers every other pattern, and it is itself covered only by patterns made of stars. The category array follows the same convention, with null and a zero-length array both meaning no restriction.

Missing values on the candidate side need a decision as well. I treat a null id or name as empty text, so "*" still accepts a set without a name while "A*" and "?" reject it. A null category is accepted only when there is no category filter, since a set without a category cannot be one of the listed ones. A null element inside the array therefore selects nothing, and in the narrower query it makes the refinement answer false when the wider one is another query that lists categories.

Case is ignored by comparing upper-cased characters one at a time, which does not depend on the default locale. The same comparison is used for values and for patterns, so the two questions cannot drift apart: "ebb*" refines "EB*" just as "ebbr" matches it.

The inherited attributes are a different matter. I have no notion here of one reference period being wider than another, so isRefinementOf asks the superclass whether they are equal and answers false otherwise. That is why it takes an EqualsContext, like deepEquals beside it. I check the three filters first, so the superclass comparison runs only when they already agree. The matches method looks at the three filters alone and says so, because a candidate's id, name and category say nothing about a period.

I keep no prepared matcher in the object. The category array is held by reference, so callers may change it after setting it, and a cached form would be one more thing for copying to keep in step. Building the matchers for each call costs one tiny matcher object per text pattern, which is acceptable for filtering a list. Stored fields, setters, validation, equality and delta computation keep their present results. One thing still has to be checked: whatever answers the query remotely probably applies its own reading of these patterns, and it should agree with the rules written here before a client relies on local filtering.

A test should pin the value side with "EB*" against "EBBR", "EB" and "LFPG", with "E?BR" against "EBBR" and "EBR", and with a pattern that has to back up, such as "*BR" against "BRBR". On the query side it should cover both directions of "EB*" and "EBB*", "EB?" under "EB*", an unset filter against a set one, and category lists that are subsets, supersets and empty. Two queries that differ only in their reference period should not count as a refinement.

@@ -7,6 +7,11 @@
  * reuse the stored result, so a cycle in the object graph is handled once. The Engine's three
  * attribute engines are null until its initialise runs, and every engine-backed method here
  * dereferences them.
+ *
+ * The class can also apply its three filters. The matches methods decide whether an aerodrome set
+ * is selected by them, and isRefinementOf decides whether this query selects nothing beyond what
+ * another one selects, so that a result already held can be filtered instead of queried again.
+ * The wildcard rules for the id and name patterns live in the nested TextPattern class.
  */
 package selveria.cfmu.cua.domain.env.az;
 
@@ -46,6 +51,11 @@
 
 /**
  * AzQueryParameters extends QueryParameters
+ * <p>
+ * The id and name patterns are texts in which '*' stands for any run of characters, including
+ * none, and '?' stands for exactly one character. Every other character stands for itself,
+ * whatever its case. The category pattern lists the accepted categories. A filter that is unset or
+ * empty restricts nothing, and an aerodrome set is selected when all three filters accept it.
  */
 public class AzQueryParameters extends selveria.cfmu.cua.domain.env.common.QueryParameters {
 
@@ -90,19 +100,20 @@
 		}
 	}
 
-	 /* Pattern for ID */
+	 /* Pattern for ID, with '*' and '?' as wildcards; null or empty accepts every ID */
     private String _idPattern;
 
-    /* Pattern for name */
+    /* Pattern for name, with '*' and '?' as wildcards; null or empty accepts every name */
     private String _namePattern;
 
-    /* Aerodrome set categories Pattern */
+    /* Accepted aerodrome set categories; null or empty accepts every category */
     private SetOfAerodromeCategoryType[] _categoryPattern;
 
     /**
      * Sets the value for attribute idPattern
      * 
-     * @param idPattern to set
+     * @param idPattern to set; '*' stands for any run of characters and '?' for exactly one, case
+     *            is ignored, and null or an empty text accepts every id
      */
     public void setIdPattern(final String idPattern) {
 
@@ -123,7 +134,8 @@
     /**
      * Sets the value for attribute namePattern
      * 
-     * @param namePattern to set
+     * @param namePattern to set; '*' stands for any run of characters and '?' for exactly one, case
+     *            is ignored, and null or an empty text accepts every name
      */
     public void setNamePattern(final String namePattern) {
 
@@ -143,7 +155,8 @@
     /**
      * Sets the value for attribute categoryPattern
      * 
-     * @param categoryPattern to set
+     * @param categoryPattern to set; the accepted categories, where null or an empty array accepts
+     *            every category
      */
     public void setCategoryPattern(final SetOfAerodromeCategoryType[] categoryPattern) {
 
@@ -160,6 +173,79 @@
     public SetOfAerodromeCategoryType[] getCategoryPattern() {
 
         return _categoryPattern;
+    }
+
+    /**
+     * Tells whether an aerodrome set is selected by the three filters of this query. The inherited
+     * attributes, such as the reference period, are not considered.
+     * 
+     * @param id id of the aerodrome set
+     * @param name name of the aerodrome set
+     * @param category category of the aerodrome set
+     * 
+     * @return True if the id, the name and the category are all accepted, False otherwise
+     */
+    public boolean matches(final String id, final String name, final SetOfAerodromeCategoryType category) {
+
+        return matchesId(id) && matchesName(name) && matchesCategory(category);
+    }
+
+    /**
+     * Tells whether an id is accepted by the id pattern.
+     * 
+     * @param id id to check, null being handled as an empty text
+     * 
+     * @return True if the id is accepted, False otherwise
+     */
+    public boolean matchesId(final String id) {
+
+        return new TextPattern(_idPattern).matches(id);
+    }
+
+    /**
+     * Tells whether a name is accepted by the name pattern.
+     * 
+     * @param name name to check, null being handled as an empty text
+     * 
+     * @return True if the name is accepted, False otherwise
+     */
+    public boolean matchesName(final String name) {
+
+        return new TextPattern(_namePattern).matches(name);
+    }
+
+    /**
+     * Tells whether a category is accepted by the category pattern.
+     * 
+     * @param category category to check; null is accepted only when no category is listed
+     * 
+     * @return True if the category is accepted, False otherwise
+     */
+    public boolean matchesCategory(final SetOfAerodromeCategoryType category) {
+
+        return acceptsEveryCategory(_categoryPattern) || isListed(_categoryPattern, category);
+    }
+
+    private static boolean acceptsEveryCategory(final SetOfAerodromeCategoryType[] categories) {
+
+        return categories == null || categories.length == 0;
+    }
+
+    private static boolean isListed(final SetOfAerodromeCategoryType[] categories,
+                    final SetOfAerodromeCategoryType category) {
+
+        // A missing category is never a listed one, even if the array holds a null element.
+        if (category == null) {
+            return false;
+        }
+
+        for (final SetOfAerodromeCategoryType listed : categories) {
+            if (category.equals(listed)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -203,6 +289,56 @@
         }
 
         return equals;
+    }
+
+    /**
+     * Tells whether every aerodrome set selected by this query is also selected by a wider one. If
+     * so, the result of the wider query can be reduced to the result of this query with
+     * {@link #matches(String, String, SetOfAerodromeCategoryType)}.
+     * <p>
+     * The inherited attributes have to be equal in both queries. The answer is cautious: False
+     * means that the refinement is not established, which can happen for two patterns that are
+     * written differently but accept the same texts, such as "?*" and "*?".
+     * 
+     * @param wider query expected to select at least as much as this one
+     * @param context context used to compare the inherited attributes
+     * 
+     * @return True if this query is known to select nothing beyond the wider one, False otherwise
+     */
+    public boolean isRefinementOf(final AzQueryParameters wider, final EqualsContext context) {
+
+        if (this == wider) {
+            return true;
+        }
+        if (wider == null) {
+            return false;
+        }
+
+        // The filters are checked first, so the context is used only when they already agree.
+        return new TextPattern(wider._idPattern).covers(new TextPattern(this._idPattern))
+                        && new TextPattern(wider._namePattern).covers(new TextPattern(this._namePattern))
+                        && coversCategories(wider._categoryPattern, this._categoryPattern)
+                        && super.deepEquals(wider, context);
+    }
+
+    private static boolean coversCategories(final SetOfAerodromeCategoryType[] wider,
+                    final SetOfAerodromeCategoryType[] narrower) {
+
+        if (acceptsEveryCategory(wider)) {
+            return true;
+        }
+        // The wider side is restricted here, so an unrestricted narrower side selects more.
+        if (acceptsEveryCategory(narrower)) {
+            return false;
+        }
+
+        for (final SetOfAerodromeCategoryType category : narrower) {
+            if (!isListed(wider, category)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 	
 	@Override
@@ -424,6 +560,103 @@
         return deltas;
     }
 
+    /**
+     * An id or name pattern, ready to be applied to a value or compared with another pattern.
+     */
+    private static final class TextPattern {
+
+        /** Stands for any run of characters, including none. */
+        private static final char ANY_RUN = '*';
+
+        /** Stands for exactly one character. */
+        private static final char ANY_CHARACTER = '?';
+
+        private final String _text;
+
+        TextPattern(final String text) {
+            // A pattern that is unset or empty restricts nothing, exactly like a single ANY_RUN.
+            _text = (text == null || text.length() == 0) ? String.valueOf(ANY_RUN) : text;
+        }
+
+        /**
+         * Tells whether this pattern accepts a value.
+         * 
+         * @param value value to check, null being handled as an empty text
+         * @return true if accepted.
+         */
+        boolean matches(final String value) {
+            return consumes(value == null ? "" : value, false);
+        }
+
+        /**
+         * Tells whether this pattern accepts every value that a narrower pattern accepts.
+         * 
+         * @param narrower pattern to check
+         * @return true if this is established, false if it is not.
+         */
+        boolean covers(final TextPattern narrower) {
+            return consumes(narrower._text, true);
+        }
+
+        /**
+         * Walks through the target and checks that this pattern consumes all of it.
+         * 
+         * @param target a plain value, or the text of another pattern
+         * @param targetIsPattern true if wildcards in the target keep their meaning
+         * @return true if the whole target is consumed by the whole pattern.
+         */
+        private boolean consumes(final String target, final boolean targetIsPattern) {
+            int position = 0;
+            int index = 0;
+
+            // Position of the last ANY_RUN passed, and the target index at which its run ends.
+            int lastRun = -1;
+            int runEnd = 0;
+
+            while (index < target.length()) {
+                if (position < _text.length() && _text.charAt(position) == ANY_RUN) {
+                    // The run starts out empty and grows only when a later character fails.
+                    lastRun = position;
+                    runEnd = index;
+                    position++;
+                } else if (position < _text.length()
+                                && accepts(_text.charAt(position), target.charAt(index), targetIsPattern)) {
+                    position++;
+                    index++;
+                } else if (lastRun >= 0) {
+                    // Let the last run take one more character and try again behind it.
+                    runEnd++;
+                    index = runEnd;
+                    position = lastRun + 1;
+                } else {
+                    return false;
+                }
+            }
+
+            // Whatever is left of the pattern has to accept an empty text.
+            while (position < _text.length() && _text.charAt(position) == ANY_RUN) {
+                position++;
+            }
+
+            return position == _text.length();
+        }
+
+        private static boolean accepts(final char own, final char other, final boolean otherIsPattern) {
+            // A run in the other pattern can have any length, so only a run can consume it.
+            if (otherIsPattern && other == ANY_RUN) {
+                return false;
+            }
+            if (own == ANY_CHARACTER) {
+                return true;
+            }
+            // An unknown character in the other pattern is more than a single literal accepts.
+            if (otherIsPattern && other == ANY_CHARACTER) {
+                return false;
+            }
+            return Character.toUpperCase(own) == Character.toUpperCase(other);
+        }
+    }
+
 	/**
      * Generates Element Engine information
      */
